The quantity-dialog case only shows that a typed number reaches the cart line and the stored `num`. It never checks that the cart's remaining amount follows the new quantity. It also never covers a typed quantity large enough to pass the code's amount.

The case should check the remainder both when an empty entry leaves things alone and when a real number is typed. A further case should cover typing a quantity that carries the cart over the amount. That case should confirm the cart switches to showing the excess and the price to pay.

Today `theQuantityDialogSetsTheTypedNumberAndAnEmptyOneLeavesTheLine` adds one notebook and opens the cart with one line. It types an empty entry and checks that the line's `tv_num` and the stored `num` stay at 1. It then types 3 and checks both read 3. The class header says the header and the store follow the spec and quantity dialogs. For the quantity dialog, only the line and the store are checked. The cart's `edu` field, which shows the remainder or the excess, is never read after a typed quantity. A dialog that updated the line and the store but left the remainder stale would pass.

The prices can be worked out from the existing cases. `goodsPickedWithinTheAmountAreClaimed` shows that one more notebook moves the remainder from ¥86.00 to ¥61.00, so a notebook costs 25.00. The amount for GIFT1002 is 200.00. With one notebook, the cart opens showing ¥175.00, and an empty entry should leave it at ¥175.00. After typing 3, the notebooks total 75.00, so the cart should show ¥125.00 under the "剩余额度" label. I read these through the same `text(cart, R.id.edu)` helper the claim test uses. The assertions match its formatting: a yen sign with no space for `edu`.

The over-amount side is only reached through adding products in the list, in `beyondTheAmountTheRestIsAnUnpaidOrder`. That case shows the cart labels an excess as "超出额度". It shows `edu` as "¥8.90" and `tv_pay_price` with a space after the yen sign, "¥ 8.90". I add a separate case that reaches the excess only through the quantity dialog. One notebook is added, then 9 is typed. Nine notebooks at 25.00 come to 225.00, which is 25.00 over the 200.00 amount. The cart should then read "超出额度", "¥25.00" and "¥ 25.00", and the stored `num` should be 9.

I keep the existing test's name and its existing assertions. The remainder checks are added around them, so nothing is loosened. I update its comment so it states the remainder values it now checks.

I choose 9 rather than 8 on purpose. Eight notebooks make exactly 200.00. Whether the cart calls a zero difference a remainder or an excess is not settled by anything in these cases, and I don't want the new case to pin down that boundary by accident. Nine lands clearly on the over side.

Timing matters after a typed quantity, as it does after the `img_add` tap. `typeQuantity` already waits for the dialog to close, but the cart's totals probably refresh after the store answers. So the 3 case waits for `tv_num` and then for `edu` to read "¥125.00". The 9 case waits until both `edu` and `quota` show the excess, then reads `tv_pay_price` and the store.

For the empty entry, the existing case asserts right after the dialog closes. I do the same for the remainder: ¥175.00 before the entry and ¥175.00 after it.

The new case reuses `zoneOf`, `add`, `cartOf`, `rowWith` and `typeQuantity` exactly as the neighbouring case does. It needs no new imports, since `CompanyCartActivity`, `View`, `TextView` and `Store` are already imported. It goes at the end of the class, after the `typeQuantity` helper, so that helper and the existing cases stay where they are. The class header comment grows to mention that the cart's remainder follows the dialogs and that a typed quantity can pass the amount. That keeps the header true to what the file now covers.

@@ -4,7 +4,8 @@
  * list. That list's header tracks the added total against the amount, and the zone's cart shows
  * what is left or what is over. Claiming within the amount stores a finished order and empties the
  * code's cart lines, while going over stores an unpaid order for the excess and opens the pay
- * screen. Spec and quantity dialogs change cart quantities, and the header and store follow.
+ * screen. Spec and quantity dialogs change cart quantities, and the header, the cart's remainder and
+ * the store follow; a quantity typed into the dialog can also carry the cart past the amount.
  */
 package com.sy.shopping.enterprise;
 
@@ -172,13 +173,18 @@
         add(zone, "A5 笔记本", "1");
         CompanyCartActivity cart = cartOf(zone, 1);
         View line = rowWith(cart.findViewById(R.id.recyclerview), "A5 笔记本");
-        // An empty entry keeps both the line and the stored num at 1; typing 3 then sets both to
-        // 3.
+        // One notebook at 25.00 leaves 175.00 of the 200.00. An empty entry keeps the line, the
+        // stored num and that remainder as they are; typing 3 then sets both to 3 and leaves
+        // 200.00 − 75.00 = 125.00.
+        assertEquals("¥175.00", text(cart, R.id.edu));
         typeQuantity(line, "");
         assertEquals("1", ((TextView) line.findViewById(R.id.tv_num)).getText().toString());
         assertEquals(1, Store.i(find("companyCarts", "ticket", "GIFT1002"), "num"));
+        assertEquals("¥175.00", text(cart, R.id.edu));
         typeQuantity(line, "3");
         waitFor(() -> "3".contentEquals(((TextView) line.findViewById(R.id.tv_num)).getText()));
+        waitFor(() -> "¥125.00".equals(text(cart, R.id.edu)));
+        assertEquals("剩余额度", text(cart, R.id.quota));
         assertEquals(3, Store.i(find("companyCarts", "ticket", "GIFT1002"), "num"));
     }
 
@@ -192,4 +198,21 @@
         tap(quantity.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> !quantity.isShowing());
     }
+
+    @Test
+    public void aQuantityTypedPastTheAmountShowsTheExcessToPay() {
+        CompanySpecial2WealListActivity zone = zoneOf("GIFT1002");
+        add(zone, "A5 笔记本", "1");
+        CompanyCartActivity cart = cartOf(zone, 1);
+        View line = rowWith(cart.findViewById(R.id.recyclerview), "A5 笔记本");
+        // Nine notebooks at 25.00 come to 225.00, 25.00 past the 200.00 amount, so the cart turns
+        // from the remainder to the excess and offers that excess to pay. Nine rather than eight
+        // keeps the case clear of a total that lands exactly on the amount.
+        assertEquals("剩余额度", text(cart, R.id.quota));
+        typeQuantity(line, "9");
+        waitFor(() -> "9".contentEquals(((TextView) line.findViewById(R.id.tv_num)).getText()));
+        waitFor(() -> "¥25.00".equals(text(cart, R.id.edu)) && "超出额度".equals(text(cart, R.id.quota)));
+        assertEquals("¥ 25.00", text(cart, R.id.tv_pay_price));
+        assertEquals(9, Store.i(find("companyCarts", "ticket", "GIFT1002"), "num"));
+    }
 }
